The selection-handle drag callback leaves the manager mid-drag in several cases. After a drag ends with onStop or onUp, the manager still reports the handle as being dragged and keeps the last drag position. onCancel does nothing at all, so a cancelled drag stays half-finished. When onStart cannot anchor the drag because there is no field state or layout result, onDrag still runs. It builds the position from the previous gesture's anchor and accumulated delta and moves the selection from there. Every way a drag ends should leave the manager idle, and an unanchored drag should not move the selection.

onStart sets `selectionManager.handle` to the start or end handle before it looks for a field state and a layout result. Only when both exist does it anchor the gesture. It stores `dragOffset`, publishes it through `dragState`, and resets `dragDelta` to 0 and `anchorIndex` to -1. onDrag never checks whether that anchoring happened. It adds the new delta onto `dragDelta`, combines the sum with `dragOffset`, publishes the result and calls `updateDrag`. The comment in onStart already admits the consequence: the reset there is the only one, so an onDrag that follows an onStart which bailed out adds onto the previous gesture's total.

Here is an example. The first gesture anchors at some offset A and drags until `dragDelta` holds (0, 40). In the second gesture the layout result is null, so onStart only sets the handle. The next onDrag with delta (0, 5) sets `dragDelta` to (0, 45). Assuming `Offsets.plusOffsets` adds componentwise, as it probably does, it publishes A plus (0, 45) as the drag position. Then it moves the selection there, far from where the user's finger is.

The other half of the problem is how a drag ends. onStop and onUp clear the selection region and call `updateSelection(true)`, but neither touches `handle` or `dragState`. After a finished drag the manager therefore still carries SelectionStart or SelectionEnd as the active handle, plus the last published drag position. Anything that draws a magnifier or hides the dragged handle from those states would keep doing so. onCancel is empty. A cancelled gesture keeps the selection region too, and it never gets the final `updateSelection(true)` that onStop and onUp perform.

I want one way to end a drag, shared by onStop, onUp and onCancel. A private `finishDrag` method clears a per-callback `dragStarted` flag, then sets `handle` and `dragState` to null. After that it clears the selection region start and end and calls `updateSelection(true)`. The region clearing and the final update are the same steps onStop and onUp already run, so their existing behaviour stays; they only gain the release of the handle and the drag position. I clear the handle before calling `updateSelection(true)` so that the update already sees no handle being dragged.

For the unanchored drag I considered resetting `dragDelta` and `anchorIndex` at the top of onStart, before the layout check. That would not be enough. `dragOffset` would still be the old anchor, and without a layout result there is no correct anchor to compute. Skipping the drag entirely is the honest answer. The `dragStarted` flag is false on entry to onStart and turns true only after the anchor, the delta reset and the anchor index are all in place. onDrag returns at once while the flag is false. The flag lives on the callback rather than the manager because each handle has its own callback instance, and I don't want to add state to a class outside this file.

I could have checked `handle.getValue()` in onDrag instead of adding a flag. But onStart sets the handle even when it fails to anchor, so the handle being set says nothing about whether `dragOffset` is fresh. The flag answers exactly the question onDrag needs answered.

I keep setting the handle in onStart before the layout check, as it does today. Moving it inside the successful branch would change what the manager reports during an unanchored gesture, and the task doesn't need that. Because `finishDrag` clears the handle whenever the gesture ends, an unanchored gesture no longer leaves it set afterwards. The comments in onStart have to change with this. The one about the missing layout should say the drag stays unanchored and onDrag ignores it. The one about `dragDelta` should no longer warn about adding onto the previous total, since onDrag can't reach that state any more. The header comment should say that onCancel ends the drag like onStop and onUp, and that only onDown does nothing. The comment in onStop now speaks for all three endings.

As for edge cases: onCancel is assumed to arrive only during a drag, so clearing the selection region there matches what onStop does. If onStop and onCancel both arrive for one gesture, the second call just repeats an idle state and does another `updateSelection(true)`. That seems harmless. The `checkNotNull` on `currentOffset` in onDrag is untouched; a null there after a successful anchor still throws, just as before. onDown stays empty.

In the first example, the new flow is as follows. The second onStart sets the handle and leaves `dragStarted` false. The onDrag with (0, 5) returns without touching `dragDelta` or `dragState`, and onUp clears the handle, the drag position and the region. For a normal gesture, onStart anchors at A and sets the flag. Two drags of (0, 5) publish A plus (0, 5) and then A plus (0, 10), as before, and onStop leaves `handle` and `dragState` null.

A test should run an anchored gesture, then an onStart with no layout result followed by onDrag, and assert that `dragState` and the selection stay where they were. It should check that `handle` and `dragState` are null after each of onStop, onUp and onCancel. It should also confirm that after onCancel the selection region is cleared and the selection is updated in the same way as after onStop.

@@ -1,8 +1,10 @@
 /*
  * Handles the drag gesture on one selection handle of a TextFieldSelectionManager, chosen by
  * isStartHandle. onStart anchors the drag at the handle's current position and clears the
- * accumulated delta. onDrag adds each delta and asks the manager to move the selection. onStop and
- * onUp clear the selection region and update the selection, while onDown and onCancel do nothing.
+ * accumulated delta. onDrag adds each delta and asks the manager to move the selection, but only
+ * after onStart could anchor the drag. onStop, onUp and onCancel end the drag: they release the
+ * handle and the drag position, clear the selection region and update the selection, while onDown
+ * does nothing.
  */
 package app.core;
 import androidx.compose.ui.text.android.TextLayout;
@@ -19,6 +21,11 @@
      * onStart and in the updateDrag call.
      */
     public final boolean isStartHandle;
+    /**
+     * Set by onStart once the drag is anchored at the handle's position and cleared when the drag
+     * ends, so onDrag never moves the selection from another gesture's anchor and delta.
+     */
+    private boolean dragStarted;
 
     public TextSelectionCallback(TextFieldSelectionManager owner, boolean isStartHandle) {
         this.owner = owner;
@@ -27,20 +34,14 @@
 
     @Override
     public final void onStop() {
-        TextFieldSelectionManager selectionManager = this.owner;
-        TextFieldSelectionManager.setSelectionRegionStart(selectionManager, null);
-        TextFieldSelectionManager.setSelectionRegionEnd(selectionManager, null);
-        // onUp runs the same steps, so either way a drag ends, the manager is left in the same
-        // state.
-        selectionManager.updateSelection(true);
+        // onUp and onCancel run the same steps, so however a drag ends, the manager is left in the
+        // same state.
+        finishDrag();
     }
 
     @Override
     public final void onUp() {
-        TextFieldSelectionManager selectionManager = this.owner;
-        TextFieldSelectionManager.setSelectionRegionStart(selectionManager, null);
-        TextFieldSelectionManager.setSelectionRegionEnd(selectionManager, null);
-        selectionManager.updateSelection(true);
+        finishDrag();
     }
 
     @Override
@@ -48,21 +49,24 @@
         boolean isStartHandle = this.isStartHandle;
         SelectionHandle selectionHandle = isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         TextFieldSelectionManager selectionManager = this.owner;
+        this.dragStarted = false;
         selectionManager.handle.setValue(selectionHandle);
         long position = OffsetKt.toOffset(selectionManager.selectionOffset(isStartHandle));
         LegacyTextFieldState screenStateHolder = selectionManager.getState$foundation_release();
         // Without a field state or a layout result only the handle is set; dragOffset, dragDelta
-        // and anchorIndex keep their earlier values.
+        // and anchorIndex keep their earlier values, and the drag stays unanchored so onDrag
+        // ignores it until the drag ends.
         if (screenStateHolder != null) {
             TextLayout currentMap = screenStateHolder.getLayoutResult();
             if (currentMap != null) {
                 long offsetForPosition = selectionManager.dragOffset = currentMap.getOffsetForPosition(position);
                 Offset durationHolder = Offsets.offsetOf(offsetForPosition);
                 selectionManager.dragState.setValue(durationHolder);
-                // This is the only place dragDelta is reset, so onDrag has to follow an onStart;
-                // otherwise it adds onto the previous gesture's total.
+                // This is the only place dragDelta is reset; onDrag only moves the selection once
+                // this point is reached, so it never adds onto the previous gesture's total.
                 selectionManager.dragDelta = 0L;
                 selectionManager.anchorIndex = -1;
+                this.dragStarted = true;
                 LegacyTextFieldState screenStateHolder2 = selectionManager.getState$foundation_release();
                 if (screenStateHolder2 != null) {
                     screenStateHolder2.setInTouchMode(true);
@@ -74,6 +78,10 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without an anchor from onStart, dragOffset and dragDelta belong to an earlier gesture.
+        if (!this.dragStarted) {
+            return;
+        }
         TextFieldSelectionManager selectionManager = this.owner;
         long dragDelta = selectionManager.dragDelta = Offsets.plusOffsets(selectionManager.dragDelta, delta);
         // The published position is the anchor from onStart combined with all deltas so far, not
@@ -96,5 +104,16 @@
 
     @Override
     public final void onCancel() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragStarted = false;
+        TextFieldSelectionManager selectionManager = this.owner;
+        selectionManager.handle.setValue(null);
+        selectionManager.dragState.setValue(null);
+        TextFieldSelectionManager.setSelectionRegionStart(selectionManager, null);
+        TextFieldSelectionManager.setSelectionRegionEnd(selectionManager, null);
+        selectionManager.updateSelection(true);
     }
 }
